Backing out of the event selection dialog does not undo anything. Ticking or unticking an event changes the selection shared with the activity's other screens at once, so someone who changes a few rows and then presses cancel, presses back or taps outside the dialog may still leave with the changed selection. Leaving in any of these ways should bring back the selection as it was when the dialog opened, or as it was when the details button was last pressed. This must also hold if the device is rotated while the dialog is open. Pressing details keeps the changes.

The dialog has no separate working selection. The checked events live in the `selected` list of `selectedEventsViewModel`, which comes from `activityViewModels()`, and a row click goes straight to `toggleEventSelection`. Unchecking a row, for example, clears the event's `selected` flag and immediately removes the event from that shared list. By the time the user decides to cancel, the other screens of the activity already share the changed list, and nothing here remembers what it held before.

The cancel button only gets an `EventSelectionClickListener` with the argument 0. That class probably just closes the dialog, which I still have to check. Even if it does more, this fragment has no earlier selection to hand it. The back key and a tap outside bypass the button entirely, because the platform reports them through `onCancel`, so a fix tied to `btnCancel` alone would leave two ways out with the same problem.

One alternative is to let the dialog work on a private copy and write it to the shared list when details is pressed. I decide against that, because the row toggling and probably the code that fills the list both read the shared selection while the dialog is open. Recording the selection and putting it back on cancel leaves `toggleEventSelection` as it is. The cancel button restores first and then calls its existing listener, so whatever that listener does still happens, and happens last.

Take a dialog opened with A and B selected, where the user ticks C and unticks A. The shared list is then B, C. Today, closing the dialog without touching the list leaves B, C behind. With the change, `restoreSelection` clears the flags of B and C, empties the list, sets the flags of A and B, and fills the list with A, B in their recorded order. It never compares events with each other, so it does not depend on how `NewEvent` defines equality or on whether that includes the flag.

Rotation decides where the recorded selection has to live. Suppose the dialog opens with A selected, the user ticks B and then rotates the device. The activity-scoped list survives holding A, B, while the fragment is rebuilt. If the record were a plain field filled in `onCreateView`, it would now contain A, B, and cancelling would keep B. I therefore hold it in a small view model obtained through `viewModels()`, and `onCreateView` records only when nothing has been recorded yet. After the rotation the record still says A, and cancel returns to A.

Details means that the user accepts the selection, so pressing it records the current list again before its own listener runs. If that listener happens to close the dialog through the cancel path, the restore gives back the same accepted events. If the dialog stays open instead, a later cancel goes back to what was accepted and not to the older state. Running the restore twice is also harmless, because the record is a separate copy of the list.

The restore changes the existing list in place, just as toggling does, so any code holding a reference to that list sees the restored content. It does not announce the change to observers, and the in-place changes made by toggling do not either. If the shared list has no value, the restore does nothing. Callers construct the fragment with no arguments and can keep doing so.

Tests should open the dialog with A, B, change it to B, C, and check both the list and the flags after each of the three ways out. Another should rotate between the change and the cancel. A third should press details and confirm that the changed selection stays. The order of the restored list is worth asserting too, since unticking and reticking an event would otherwise move it to the end.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists events the user can check or uncheck. The checked events are kept in
  * the selected list of an activity-scoped view model, so other screens of the same activity share
- * the selection. onCreateView inflates the binding and wires the two buttons and the row clicks.
+ * the selection. Leaving through the cancel button, the back key or a tap outside puts that list
+ * back as it was when the dialog opened or when the details button was last pressed.
+ * onCreateView inflates the binding and wires the two buttons and the row clicks.
  * onViewCreated attaches an empty adapter, starts collecting the loader view model's state, and
  * then launches the event load with the device language. setLoadingVisible swaps a loading
  * container for the list and its buttons.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -53,6 +57,35 @@
 
     }
 
+    /** Makes the current selection the one that a later cancel goes back to. */
+    private fun acceptSelection() {
+        acceptedSelection.events = selectedEventsViewModel.selected.value?.toList().orEmpty()
+    }
+
+    /**
+     * Puts the shared list back to the accepted selection, along with the events' flags. The list
+     * is changed in place, as in toggleEventSelection, so whoever holds it sees the result.
+     */
+    private fun restoreSelection() {
+        val accepted = acceptedSelection.events ?: return
+        val events = selectedEventsViewModel.selected.value ?: return
+        events.forEach { it.selected = false }
+        events.clear()
+        accepted.forEach { it.selected = true }
+        events.addAll(accepted)
+    }
+
+    /** The back key and a tap outside the dialog end here, without passing through btnCancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelection()
+        super.onCancel(dialog)
+    }
+
+    /** Keeps the accepted selection through a configuration change. Null until first recorded. */
+    class AcceptedSelection : ViewModel() {
+        var events: List<NewEvent>? = null
+    }
+
     /**
      * Exactly one of two things is visible: the loading container, or the list with both buttons.
      * GONE also frees their layout space.
@@ -71,6 +104,7 @@
     private var eventAdapter: EventListAdapter? = null
     private val selectedEventsViewModel: SelectedEventsViewModel by activityViewModels()
     private val eventSelectionFragmentViewModel: EventSelectionFragmentViewModel by viewModels()
+    private val acceptedSelection: AcceptedSelection by viewModels()
 
     // endregion
 
@@ -83,8 +117,19 @@
         dialog?.setTitle(R.string.select_stop_event_fragment_label)
         // The same listener class serves both buttons, and its second argument tells cancel (0)
         // from details (1).
-        viewBinding.btnCancel.setOnClickListener(EventSelectionClickListener(this, 0))
-        viewBinding.btnDetails.setOnClickListener(EventSelectionClickListener(this, 1))
+        val cancelListener = EventSelectionClickListener(this, 0)
+        val detailsListener = EventSelectionClickListener(this, 1)
+        // After a rotation the shared list already holds unconfirmed changes, so only the first
+        // view records it.
+        if (acceptedSelection.events == null) acceptSelection()
+        viewBinding.btnCancel.setOnClickListener {
+            restoreSelection()
+            cancelListener.onClick(it)
+        }
+        viewBinding.btnDetails.setOnClickListener {
+            acceptSelection()
+            detailsListener.onClick(it)
+        }
         viewBinding.lvEventsContainer.setOnItemClickListener { _, view, position, _ -> toggleEventSelection(view, position) }
         return viewBinding.root
     }
